A banner network that starts loading and then never reports success or failure leaves the banner stuck. The owner's failure flag never changes, no failure event reaches the listener, and the advertising manager is never told to move on to the next network, so that slot can stay empty for the rest of the session. Banner adapters need a load timeout. Once a network has reported that it started loading, it must finish within a bounded time, or the attempt is failed the same way a network error is. A success or failure that arrives after the timeout must not resurrect the abandoned attempt.

The adapter learns how a load ends only through the network's own callbacks. `onAdsBannerStartedLoading` posts an AD_STARTED_LOADING event. `onBannerNetworkLoaded` clears the owner's failure flag and posts AD_LOADED. `onBannerNetworkFailed` sets the flag and posts a task that calls `kill()`, sends AD_FAILED and finally calls `manager.onBannerNetworkFailed(this)`. That last call is the only way the manager hears that the network failed, which probably makes it the only thing that drives the move to the next network. If the network SDK goes quiet after starting, for example because of a hung request or a callback it drops, none of this ever runs. The banner keeps an empty or stale view and the waterfall does not advance.

The adapter already has most of what a timeout needs. It has a main-looper `mHandler`, a single point where every show and refresh begins (`addBannerViewInContainer`), and a single failure path that does the whole cleanup. It also has a private `unitId` field that nothing reads or writes. That field fits well as the record of which unit the current attempt belongs to, so a timeout can report it the same way a real failure reports `adUnitId`.

The hardest choice is when to start the clock. The obvious spot is `addBannerViewInContainer`, since `getBannerView` probably starts the network load. But an adapter that never calls `onBannerNetworkLoaded` would then be failed 30 seconds after every successful show. The AdMob adapter looks like exactly that case: it calls `onBannerNetworkFailed`, but on success it calls `getOwnerBanner().setFailedToLoad(false)` directly instead of `onBannerNetworkLoaded`, as far as I can tell. A watchdog armed on show would kill working AdMob banners. So I arm it in `onAdsBannerStartedLoading`. An adapter that reports the start of a load is one that also reports its outcome, as the MoPub adapter does with `onAdsBannerStartedLoading` and `onBannerNetworkLoaded`. Adapters that never report a start keep today's behaviour exactly. The arming has to happen before the early return for a missing listener, because the manager still needs the failure even when nobody listens for events.

The state is two booleans and the unit id, guarded by one `loadStateLock`. `loadPending` is true from a reported start until the first outcome. `loadTimedOut` is true once the watchdog has failed the attempt. A lock is needed because the comment on `mHandler` says network callbacks may arrive on any thread, while the watchdog runnable always runs on the main thread. The watchdog reads and flips both flags inside the lock and copies `unitId` out. It then does the failure reporting outside the lock, so listener code never runs while the lock is held.

When time runs out, the failure must look like a real network failure, with the same cleanup and the same manager notification. So I move the current body of `onBannerNetworkFailed` unchanged into a private `reportBannerNetworkFailed`. The protected `onBannerNetworkFailed` keeps its signature, first asks whether the attempt is still live, and then delegates. The watchdog calls the private method directly with a null error code, the reason "Load timed out" and the captured unit id. Only non-null details are added to the bundle, so the listener gets AD_TYPE, NETWORK_NAME, ERROR_DESCRIPTION and AD_UNIT_ID, with no ERROR_CODE. A listener can tell a timeout apart from a network error by the missing code and the description. I considered adding a new event type instead, but that would mean defining a constant in another class, and the manager already treats any failure by moving on, which is the behaviour I want.

Late callbacks are the second half of the feature. After a timeout the view is gone and the manager has moved on. If `onBannerNetworkLoaded` then arrived, it would clear the failure flag the timeout just set and send AD_LOADED for a banner that no longer exists. If `onBannerNetworkFailed` arrived, it would call `kill()` again and tell the manager about the same adapter a second time. `finishLoadAttempt()` handles this. It returns false if `loadTimedOut` is set, and both outcome methods log and return early in that case. Otherwise it clears `loadPending`, cancels the watchdog and returns true. When no timeout has fired, an outcome callback behaves exactly as today, even one that arrives with no attempt pending.

That timed-out state must not outlive the attempt. A later `show()` or `refresh()` starts a fresh attempt, so `addBannerViewInContainer` cancels any armed watchdog and clears both flags before it calls `deleteBannerView` and `getBannerView`. The order matters. A network could call `onAdsBannerStartedLoading` synchronously from inside `getBannerView`, and resetting after that call would disarm a watchdog that had just been armed. A start reported while `loadTimedOut` is still set does not re-arm, because that belongs to the abandoned attempt.

Lifecycle calls need care too. `pause()` currently only logs. A banner paused in the background probably makes no progress, and timing it out there would give a false failure. So `pause()` cancels the pending watchdog but leaves `loadPending` set. `play()` re-arms it with the full window if a load is still pending and has not timed out. Resuming therefore restarts the window rather than continuing the remaining time. That is simpler and errs toward patience, and I document it on the timeout getter. `kill()` cancels the watchdog and clears `loadPending` before deleting the view. It does not touch `loadTimedOut`, because the failure task itself calls `kill()` right after a timeout, and clearing the flag there would reopen the door to late callbacks. Subclasses already call `super.kill()` and `super.pause()`, so they get this for free.

The window comes from a protected `getLoadTimeoutMillis()` that returns 30000 by default. A network with slow fills can override it, and a value of zero or less disables the watchdog, which gives any adapter a clean way to opt out. `scheduleLoadTimeout()` always removes the runnable before posting it. Repeated starts, such as a network that auto-refreshes and reports a new start, or `play()` called several times, therefore never stack two timers.

Here is an example with values. MoPub reports `onAdsBannerStartedLoading("unit-1")` and nothing after it. Today the owner's flag keeps whatever value it had, the listener gets only AD_STARTED_LOADING, and the manager is never called. With the new lines, 30000 ms later the owner's flag becomes true. The posted task removes the view and sends AD_FAILED with AD_TYPE banner, the network name, ERROR_DESCRIPTION "Load timed out" and AD_UNIT_ID "unit-1", then calls `manager.onBannerNetworkFailed`. If the network then calls `onBannerNetworkLoaded("unit-1")` at 31 seconds, today it would send AD_LOADED; now it is logged and dropped, and the flag stays true.

Second example: the same start followed by `onBannerNetworkLoaded("unit-1")` after 2 seconds. `finishLoadAttempt()` cancels the pending runnable and returns true, and the method then does exactly what it does today. Nothing fires at 30 seconds. A forced failure before any start, with all three arguments null, also passes straight through and still produces a bundle with only AD_TYPE and NETWORK_NAME.

The new task touches no other field at construction time. Instance fields are initialized before any method can run, so it does not matter that the runnable field is declared after methods that use it. The comments on `onBannerNetworkLoaded`, `onBannerNetworkFailed`, `onAdsBannerStartedLoading`, `addBannerViewInContainer` and `unitId` need updating to describe the new behaviour. Otherwise they would claim, for example, that the loaded callback always clears the flag.

Tests should run on a Robolectric main looper and cover several cases. A started load with no outcome, advanced past the timeout, yields exactly one AD_FAILED with the description and unit id and exactly one manager call. A load before the deadline cancels the watchdog. A failure or load after the timeout is ignored. Pause followed by a long wait does not fail the attempt, and play re-arms it. A refresh after a timeout accepts callbacks again. An adapter that never reports a start is never timed out. Overriding the timeout to zero disables the watchdog.

@@ -41,20 +41,43 @@
         addBannerViewInContainer();
     }
 
+    /**
+     * Re-arms the load watchdog with its full timeout if a started load is still pending.
+     */
     @CallSuper
     public void play() {
         Logger.d(TAG, "play()");
-    }
-
+
+        synchronized (loadStateLock) {
+            if (loadPending && !loadTimedOut)
+                scheduleLoadTimeout();
+        }
+    }
+
+    /**
+     * Stops the load watchdog without ending the pending attempt, so a paused banner is not timed out.
+     */
     @CallSuper
     public void pause() {
         Logger.d(TAG, "pause()");
-    }
-
+
+        synchronized (loadStateLock) {
+            mHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * Ends any pending load attempt and stops its watchdog. A timed-out attempt stays timed out, so
+     * callbacks arriving for it later are still ignored.
+     */
     @CallSuper
     public void kill() {
         Logger.d(TAG, "kill()");
 
+        synchronized (loadStateLock) {
+            loadPending = false;
+            mHandler.removeCallbacks(loadTimeoutTask);
+        }
         deleteBannerView();
     }
 
@@ -74,6 +97,10 @@
     private AdvertisingNetworkInfo networkInfo;
     private AdvertisingManager manager;
 
+    /**
+     * Ad unit id of the load attempt in progress, taken from onAdsBannerStartedLoading() and
+     * reported if that attempt times out. Guarded by loadStateLock.
+     */
     private String unitId;
 
     protected ValnevioBanner.Config getConfig() {
@@ -113,9 +140,15 @@
 
     /**
      * Deleting first keeps show() and refresh() from stacking a second copy of the same view class
-     * in the owner.
+     * in the owner. Each call starts a new load attempt, so the watchdog and timed-out state of the
+     * previous attempt are cleared before the view is built.
      */
     private void addBannerViewInContainer() {
+        synchronized (loadStateLock) {
+            mHandler.removeCallbacks(loadTimeoutTask);
+            loadPending = false;
+            loadTimedOut = false;
+        }
         deleteBannerView();
         View bannerView = getBannerView(this.config);
 
@@ -128,11 +161,77 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    private static final String LOAD_TIMEOUT_REASON = "Load timed out";
+
+    private final Object loadStateLock = new Object();
+    /** True between onAdsBannerStartedLoading() and the first load or failure callback. */
+    private boolean loadPending;
+    /** True once the watchdog has failed the current attempt; later callbacks for it are dropped. */
+    private boolean loadTimedOut;
+
+    /**
+     * Runs on the main thread when a started load has produced neither a load nor a failure in
+     * time, and reports the attempt through the same failure path as a network error.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            String timedOutUnitId;
+            synchronized (loadStateLock) {
+                if (!loadPending || loadTimedOut)
+                    return;
+                loadPending = false;
+                loadTimedOut = true;
+                timedOutUnitId = unitId;
+            }
+            Logger.d(TAG, "load timed out after " + getLoadTimeoutMillis() + " ms");
+            reportBannerNetworkFailed(null, LOAD_TIMEOUT_REASON, timedOutUnitId);
+        }
+    };
+
+    /**
+     * How long a load reported by onAdsBannerStartedLoading() may take before it is failed. The
+     * full time applies again after each play(). Zero or less disables the watchdog.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Must be called holding loadStateLock. Never stacks a second watchdog.
+     */
+    private void scheduleLoadTimeout() {
+        mHandler.removeCallbacks(loadTimeoutTask);
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0)
+            mHandler.postDelayed(loadTimeoutTask, timeout);
+    }
+
+    /**
+     * Closes the current load attempt for a network callback. Returns false when the watchdog has
+     * already failed the attempt, in which case the callback must be ignored.
+     */
+    private boolean finishLoadAttempt() {
+        synchronized (loadStateLock) {
+            if (loadTimedOut)
+                return false;
+            loadPending = false;
+            mHandler.removeCallbacks(loadTimeoutTask);
+            return true;
+        }
+    }
+
     /**
      * Clears the owner's failure flag even with no listener set. The listener is checked again
-     * inside the task because it may change before the task runs.
+     * inside the task because it may change before the task runs. A load arriving after the
+     * watchdog failed the attempt is ignored.
      */
     protected void onBannerNetworkLoaded(String adUnitId) {
+        if (!finishLoadAttempt()) {
+            Logger.d(TAG, "ignoring load reported after timeout");
+            return;
+        }
         this.ownerBanner.setFailedToLoad(false);
         if (getConfig().getListener() == null)
             return;
@@ -155,9 +254,22 @@
      * Posts even with no listener because the task also removes the view and tells the manager.
      * Inside the task the order is: kill, send AD_FAILED with only the non-null details, then
      * manager.onBannerNetworkFailed(). forceFailedBanner() arrives with all three null, giving a
-     * Bundle with only AD_TYPE and NETWORK_NAME.
+     * Bundle with only AD_TYPE and NETWORK_NAME. A failure arriving after the watchdog already
+     * failed the attempt is ignored, so the manager hears of each attempt once.
      */
     protected void onBannerNetworkFailed(final Integer errorCode, final String reason, final String adUnitId) {
+        if (!finishLoadAttempt()) {
+            Logger.d(TAG, "ignoring failure reported after timeout");
+            return;
+        }
+        reportBannerNetworkFailed(errorCode, reason, adUnitId);
+    }
+
+    /**
+     * Shared by network failures and the watchdog. A timeout has no error code, the reason
+     * LOAD_TIMEOUT_REASON and the unit id from the reported start.
+     */
+    private void reportBannerNetworkFailed(final Integer errorCode, final String reason, final String adUnitId) {
         this.ownerBanner.setFailedToLoad(true);
         mHandler.post(new Runnable() {
             @Override
@@ -181,9 +293,18 @@
     }
 
     /**
-     * Same pattern as the loaded event, but the owner's failure flag is left alone.
+     * Same pattern as the loaded event, but the owner's failure flag is left alone. Reporting a
+     * start also arms the load watchdog for this attempt, even with no listener set; adapters that
+     * never report a start are never timed out.
      */
     protected void onAdsBannerStartedLoading(final String adUnitId) {
+        synchronized (loadStateLock) {
+            if (!loadTimedOut) {
+                unitId = adUnitId;
+                loadPending = true;
+                scheduleLoadTimeout();
+            }
+        }
         if (getConfig().getListener() == null)
             return;
 
